When an ad closes, the rewarded-video manager reports its finish using only the reward state it holds at that moment. Some mediated networks deliver the reward callback just after the close, and today such a reward is reported as "not rewarded" both to the engine's show listener and to the finish event. Users who watched the whole video then lose their reward. The close should wait a short, bounded time for a late reward before it reports, and report each closed ad's finish exactly once. Ads whose reward arrives before the close should still be reported at once, as they are today.

Today the close callback posts a runnable to handler. If pendingAd holds an engine with a show listener, that runnable calls onFinish with the current value of rewarded, reports the same value through reportFinish, clears pendingAd and resets rewarded. The reward callback only sets rewarded to true on the SDK's thread. The file's own comment admits the gap: a reward callback that arrives after the close runnable has run is reported as false, and the next open clears it. So the engine's listener and the reporting side both record an unrewarded view for an ad that was, in fact, rewarded.

The cause is that the close is the only point where the finish is decided, and it decides at once. Nothing holds the closed ad so that a late reward can still be tied to it. pendingAd is the obvious place to keep it, but it is public and IronSourceRewardEngine.show writes it whenever a new ad is shown. A closed ad left in pendingAd during a wait could be overwritten by the next show, or a later finish could wipe out a new show's entry. So the closed ad needs its own slot.

My plan is to split the close into two steps. The close runnable still checks pendingAd and its show listener exactly as before. It then moves the pair into a new private field for the closed ad and clears pendingAd right away, which frees pendingAd for the next show. If rewarded is already true, because the reward came before the close, it delivers the finish at once with true and resets the flag. That is what happens today. Otherwise it schedules a timeout runnable on handler with postDelayed, with a fixed wait of 2000 ms held in a constant. The handler is probably an android.os.Handler, since post(Runnable) is already used on it, so postDelayed and removeCallbacks are there as well.

One private method does the delivery, and every path goes through it. It takes the closed pair, clears the field, removes the pending timeout, and then calls onFinish and reportFinish with the given reward value, the same arguments the close used before. Since the field is cleared before anything is delivered, whichever of the three triggers comes first settles the ad, and the others find the field empty and do nothing. The three triggers are the late reward, the timeout and the next open. The method does not reset rewarded itself. The callers that stand in for the old close reset it after delivery, as the old close did. The open path must not reset it, because by then the flag already belongs to the new ad.

The reward callback keeps its synchronous write to the volatile flag, so a close runnable that is already queued still sees true. It also posts a small runnable that settles a waiting closed ad as rewarded and resets the flag. Ordering on the handler keeps this correct. If the close runnable is queued before the reward runnable and sees true, it delivers at once and the reward runnable finds nothing waiting. If the close has already started the wait, the reward runnable cancels the timeout and delivers true.

The open callback needs care. It resets rewarded synchronously, and if a previous ad is still waiting, its runnable would settle that ad after the reset, always with false. So I capture the flag's value into a final local just before the reset and pass that value when the open runnable settles any waiting closed ad. This happens before the new ad's show-start reporting. In practice a reward for the closed ad would already have queued its own settle before the open runnable, so the captured value is mostly a safeguard.

The timeout runnable is a final field built with an anonymous Runnable. removeCallbacks needs the same instance each time, so a fresh runnable per close would not work. It runs on handler's thread, settles the waiting ad with the current rewarded, and resets the flag. Field initializers run before the constructor body, whose try/catch swallows throwables. Building a plain Runnable cannot throw, so the singleton is still built the same way.

I considered a simpler route: post the whole close runnable with a delay every time. That would make every close late, even when the reward came first, and it still would not tie a reward arriving after the delay to the right ad. I also considered tracking rewards per placement through the Placement passed to onRewardedVideoAdRewarded. But pendingAd.first is the engine's placement id, which may not match what the SDK reports, so I keep to the single flag plus the explicit closed-ad slot.

Take an ad for placement "p1" on an engine with a show listener, where the SDK calls open, then close, then reward 300 ms later. Today the open sets rewarded to false, and the close runnable calls onFinish("p1", false) and reportFinish with false. The reward then sets the flag to true, where it stays until the next open. With the new lines, the close runnable moves the pair aside and starts the 2000 ms wait. At 300 ms the reward runnable cancels the wait and calls onFinish("p1", true), reportFinish with true, and resets the flag. If the reward comes 2500 ms after the close instead, the timeout fires first and delivers false, the late reward only sets the flag, and the next open clears it, as today.

In the second case the reward comes before the close: open, reward, close. Today and with the new lines alike, the close runnable sees true and delivers onFinish("p1", true) at once, with no delay. An engine without a show listener still gets nothing. The close runnable keeps its guard, so pendingAd is left as it is and no wait starts.

A few edge cases. Show failure still clears pendingAd and resets rewarded, and it does not touch the closed-ad slot. If a new show fails while a previous ad is waiting, the timeout still settles that ad. Its reward, had it come, would already have settled it. A close without a preceding open should not happen. The open path settles any waiting ad, so a close should always find the slot empty. pendingAd is now cleared at the close, not after the finish. Callers only write pendingAd in show and never read it back, so this probably changes nothing for them, but it is worth checking in the engine. The click callback's comment still holds, because pendingAd stays in place until the close takes it.

The class header comment, the comment on rewarded, and the comments inside the close and reward callbacks all describe the old behaviour. They need to be rewritten, and the new fields and the delivery method each need a short note on which thread touches them.

A test driving the listener through a controllable looper should check that open, close, then reward within the wait gives one onFinish with true and one reportFinish with true. It should also check that close with no reward gives onFinish with false only after the wait has passed, and nothing before. Open, reward, close should deliver true without any delay. A second open during the wait should settle the first ad exactly once, and the new ad should still get onStart. Finally, after a timeout, a late reward must not cause a second onFinish.

@@ -4,8 +4,10 @@
  * rewarded-video listeners, then starts the SDK for rewarded video, interstitial and banner units.
  * An engine publishes the ad it is showing in pendingAd. The open, close and show-failure
  * callbacks post work to handler that uses pendingAd to reach that engine's show listener and
- * report events, while rewarded carries the reward callback's result to the close. The click
- * callback calls the show listener directly, and the reward callback only sets the flag.
+ * report events, while rewarded carries the reward callback's result to the close. A close that
+ * has not seen a reward yet waits a short time for a late reward before reporting the finish, so
+ * a reward delivered just after the close still counts. The click callback calls the show
+ * listener directly.
  */
 package com.meldeto;
 
@@ -50,8 +52,8 @@
      */
     public Pair<String, IronSourceRewardEngine> pendingAd;
     /**
-     * Set by the reward callback on the SDK's thread and reset when an ad opens. It is read and
-     * reset when the ad is closed or fails to show.
+     * Set by the reward callback on the SDK's thread and reset when an ad opens. It is read when
+     * the ad is closed, and reset once that ad's finish is delivered or when the ad fails to show.
      */
     private volatile boolean rewarded;
     /**
@@ -59,6 +61,28 @@
      * report and for later session clicks; close does not clear it.
      */
     private String sessionId;
+    /**
+     * Longest time a closed ad waits on handler's thread for a reward callback that the SDK
+     * delivers after the close.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 2000L;
+    /**
+     * The closed ad whose finish has not been delivered yet. Only touched on handler's thread;
+     * set by the close runnable and cleared by finishClosedAd.
+     */
+    private Pair<String, IronSourceRewardEngine> closingAd;
+    /**
+     * Settles closingAd with the reward state at the moment the wait runs out.
+     */
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (closingAd != null) {
+                finishClosedAd(rewarded);
+                rewarded = false;
+            }
+        }
+    };
     /**
      * Double-checked locking: the unlocked read keeps later calls cheap, and the second check
      * inside the lock stops two threads that both saw null from each building an instance.
@@ -95,11 +119,17 @@
                 public void onRewardedVideoAdOpened() {
                     LocalLog.d("IronSource onRewardedVideoAd Opened");
                     // A reward that came after an earlier ad's close does not count for this one.
+                    // An earlier ad still waiting for a late reward is settled with the value the
+                    // flag had before this reset.
+                    final boolean previousReward = rewarded;
                     rewarded = false;
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (closingAd != null) {
+                                finishClosedAd(previousReward);
+                            }
                             // With no pending show, or a pending engine without a show listener,
                             // nothing is reported, no session id is made and the engine stays
                             // registered.
@@ -141,22 +171,20 @@
                         public void run() {
                             if (pendingAd != null) {
                                 if (pendingAd.second.getShowListener() != null) {
-                                    // rewarded is read before it is reset. A reward callback that
-                                    // arrives after this runs is reported as false, and the next
-                                    // open clears it.
-                                    pendingAd.second.getShowListener().onFinish(pendingAd.first, rewarded);
-                                    // Example: open sets rewarded to false, the reward callback
-                                    // sets it to true, and close passes true to both onFinish and
-                                    // reportFinish and then resets it. Without a reward callback
-                                    // before this runnable, both receive false.
-                                    AdEventReporter.reportFinish(
-                                            pendingAd.first,
-                                            rewarded,
-                                            DspType.IRONSOURCE_REWARD.toString(),
-                                            pendingAd.second.getFlowConfig().getUnitId()
-                                    );
+                                    // The closed ad moves out of pendingAd so the next show can
+                                    // use it while this one waits for its finish.
+                                    closingAd = pendingAd;
                                     pendingAd = null;
-                                    rewarded = false;
+                                    if (rewarded) {
+                                        // The reward came before the close: report at once.
+                                        finishClosedAd(true);
+                                        rewarded = false;
+                                    } else {
+                                        // Give a late reward callback a bounded time to arrive;
+                                        // the timeout reports whatever the flag holds by then.
+                                        handler.removeCallbacks(closeTimeout);
+                                        handler.postDelayed(closeTimeout, LATE_REWARD_WAIT_MS);
+                                    }
                                 }
                             }
                         }
@@ -218,9 +246,20 @@
                 @LocalLogTag("IronSourceRewardAdManager")
                 public void onRewardedVideoAdRewarded(Placement placement) {
                     LocalLog.d("IronSource onRewardedVideoAd Rewarded, " + placement.getRewardName());
-                    // Not posted to handler; volatile makes this write visible to the close
-                    // runnable that reads it on the handler's thread.
+                    // Set at once so a close runnable still queued sees it; volatile makes the
+                    // write visible on the handler's thread.
                     rewarded = true;
+                    // If the ad has already closed and is waiting for a late reward, settle it
+                    // now as rewarded instead of letting the wait run out.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closingAd != null) {
+                                finishClosedAd(true);
+                                rewarded = false;
+                            }
+                        }
+                    });
                 }
 
 
@@ -299,6 +338,29 @@
         }
     }
 
+    /**
+     * Runs on handler's thread. Delivers the finish for the ad held in closingAd exactly once and
+     * cancels the pending timeout, so whichever of the late reward, the timeout or the next open
+     * comes first settles it. rewarded is left for the caller to reset.
+     */
+    private void finishClosedAd(boolean reward) {
+        Pair<String, IronSourceRewardEngine> ad = closingAd;
+        closingAd = null;
+        handler.removeCallbacks(closeTimeout);
+        if (ad == null) {
+            return;
+        }
+        if (ad.second.getShowListener() != null) {
+            ad.second.getShowListener().onFinish(ad.first, reward);
+        }
+        AdEventReporter.reportFinish(
+                ad.first,
+                reward,
+                DspType.IRONSOURCE_REWARD.toString(),
+                ad.second.getFlowConfig().getUnitId()
+        );
+    }
+
     @Override
     protected boolean loadConfig() {
         // Returns true only when a config exists, it lists DSP entries, and an IRONSOURCE_REWARD
